The abnormal-item screen crashes instead of showing anything useful when its cached data is not exactly as expected. A missing cache entry, a reply whose body has fewer than two elements, or an empty disease-name string stops the screen while it opens. A cached id list shorter than the name list crashes the screen when one of the later diseases is tapped. The screen should show an empty grid when there is nothing usable to list. Tapping a disease that has no id should do nothing. Every disease that does have an id should open its detail page as it does today.

Today loadDataByLocal reads the employee number and the cached JSON under "KEY_HS_XZ" plus that number, parses it with Gson and then reads list.get(1) straight away. Nothing checks the parse result, so several things can stop the screen in onCreate. Gson gives null for an empty string, which makes result.getResbody() throw. A body with a single element makes get(1) throw. If the cache is fine but the name string is empty, bzNames stays null, and the first non-empty up, down or unit string then hits bzNames.length and throws.

The click path has a second weakness. The code splits bzIds from its own string and never aligns it to bzNames. onItemClick indexes bzIds[position] for every cell the adapter shows, and the adapter shows one cell per name. With names "a,b,c" and ids "1,2", tapping the third cell reads bzIds[2] and throws ArrayIndexOutOfBoundsException. An empty id string leaves bzIds null, so the first tap throws a NullPointerException.

Under both problems lies the fact that the screen keeps five parallel arrays. They are kept in step by three copies of the same padding block, and one array the padding never touches. Every reader of the arrays then has to repeat the same null checks, which is why onItemClick carries three nested ternaries. The structure makes it easy to align some arrays and forget others, and that is what happened with the ids.

I want the names to set the number of cells, as they already do through the adapter. Each name should then turn into one entry that already holds its id, limits and unit, aligned and with "" in place of a missing value. A small private static class, BzItem, holds one such entry. A list of them, bzItems, replaces bzIds, arrUp, arrDown and arrDanWei. bzNames stays because HSAdapter is built from a String[] of names, and I do not want to touch the adapter.

The alignment becomes one helper, alignTo, that always builds an array of the names' length and copies min(source length, names length) values into it. That keeps today's rule exactly: extra values are dropped and missing ones are left null. Doing the copy even when the lengths match costs nothing and removes the branch. A second helper, splitValues, turns an empty cache value into a zero-length array instead of null. The alignment then never has to special-case "absent", and an absent id list simply gives null ids that become "". I apply the alignment to the ids as well as the limits and units. That closes the out-of-bounds crash at its source rather than at the click.

For the load, the method now starts by setting bzNames to an empty array and bzItems to an empty list. It returns early when the cached string is empty, when parsing fails, when the result or its body is null, when the body has fewer than two elements, or when element 1 is null. Every early return leaves the adapter with an empty array, so the grid is empty instead of the activity dying. Catching JsonSyntaxException covers a cache that holds something other than the expected reply. It comes from Gson, which the file already uses, so the only new imports are that class and ArrayList. Only index 1 of the body is still read, as before, and the comment above that part now says so.

I considered keeping the parallel arrays and just adding a padding block for the ids plus null checks around bzNames. That would fix the crashes but would add a fourth copy of the same block and keep the ternaries in onItemClick. It would also leave the invariant, that every array matches the names, to discipline. With one entry per cell the invariant holds by construction, because each BzItem is made in the loop over names.

BzItem turns null into "" in its constructor for id, up, down and unit. The name is taken as split, so it cannot be null. onItemClick therefore passes item.id, empNo, item.down, item.name, item.up and item.danWei to getHSXzInfoUrl in the same order as before. For any disease whose id is present, the URL is built from the same strings as today, including "" for a missing limit or unit.

Missing ids need a decision. With the ids now aligned, a cell without an id would otherwise build a URL with an empty id. That asks the server for nothing in particular. Today the same case is a crash, or, for an empty entry between commas in the id list, a URL with an empty id, so no working behaviour depends on it. I choose to ignore such a tap. The click also returns when bzItems is null or the position falls outside it. That should not happen with the adapter built from bzNames, but it costs one line and keeps the method self-contained.

Take one example. The body's element 1 holds names "A,B,C,D", ids "1,2,3,4", up "1,2", down empty and units "mg,mg,mg,mg". Today this gives arrUp {"1","2",null,null}, arrDown null and arrDanWei of length four. Tapping D sends id "4", down "", name "D", up "" and unit "mg". Under the new lines bzItems holds four entries, and D's entry has up "" and down "". The same tap sends the same six values. The same holds for the other cells, so aligned data behaves identically.

Now take names "A,B,C" with ids "7,8". Today the grid shows three cells and tapping C throws. Under the new lines C's entry has id "", so tapping it opens nothing, while A and B still open with ids 7 and 8. With an empty cache, today the screen dies in onCreate. Under the new lines bzNames is a zero-length array and the grid is empty. HSAdapter presumably handles a zero-length array as an empty list, since it is given a real array rather than null. That is still worth a quick check in the adapter's getCount.

The empNo field comment still holds: loadDataByLocal sets it first, before any early return, so onItemClick always has it. The file header and the field comments describe parallel arrays and padding that no longer exist, so they need rewriting to describe one entry per name and the empty-grid case. Nothing outside the class can see the removed private arrays. The activity's launch contract is unchanged: a title extra in, a title and url out to JbKwActivity. HealXzPaher keeps starting it as before, and the test that follows from the main screen into this activity should still land on it.

Tests should pin down several cases. A cache with fewer than two body elements opens the screen with zero cells. An empty cache string does the same. A name list longer than the id list shows every name, opens nothing for a cell without an id, and opens the proper URL for the others. Up, down and unit lists that are shorter or longer than the names give "" for missing slots and drop extras, which keeps the URL for the fully populated example above identical to today's.

@@ -2,9 +2,9 @@
  * Lists the diseases for one abnormal item in a grid and opens a disease's detail page when it is
  * tapped. All data comes from a JSON reply cached under "KEY_HS_XZ" plus the employee number; the
  * second element of its body holds comma-separated names, ids, upper limits, lower limits and
- * units. loadDataByLocal splits these into parallel arrays indexed by grid position, and the
- * adapter shows the names. onItemClick reads every array at the tapped position to build the
- * request URL for JbKwActivity.
+ * units. loadDataByLocal turns these into one entry per name, with the other values aligned to
+ * the names, and the adapter shows the names. A missing or short cache gives an empty grid.
+ * onItemClick reads the entry at the tapped position to build the request URL for JbKwActivity.
  */
 package galnevan.zyrf.cqythealth.activity.healthstate;
 
@@ -16,9 +16,11 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import galnevan.zyrf.cqythealth.R;
@@ -38,15 +40,15 @@
 
     SharedPreferences sp;
     /**
-     * Parallel arrays split from comma-separated strings; index i in each array belongs to the
-     * i-th grid cell.
-     */
-    private String[] bzNames, bzIds;                           //接收成员数组病种、病种ID
-    /**
-     * Padded or trimmed to the length of bzNames when the counts differ; each stays null when its
-     * source string is empty.
-     */
-    private String[] arrUp,arrDown,arrDanWei;
+     * Names shown by the adapter, one per grid cell; empty (never null) once loaded, including
+     * when the cache holds no usable entry.
+     */
+    private String[] bzNames;                                  //接收成员数组病种
+    /**
+     * One entry per name in bzNames, in the same order; ids, limits and units are already aligned
+     * to the names, with "" where the cache gave no value.
+     */
+    private List<BzItem> bzItems;
     /**
      * Set in loadDataByLocal and reused by onItemClick, so loading must happen before any click.
      */
@@ -85,59 +87,59 @@
      * 根据本地数据填数据
      */
     private void loadDataByLocal(){
-        // Expects the cache to exist and its body to have at least two elements; only index 1 is
-        // read.
+        // A missing cache, an unreadable reply or a body with fewer than two elements leaves an
+        // empty grid; only index 1 of the body is read.
         empNo=sp.getString("KEY_USER_EMPNO","");
+        bzNames=new String[0];
+        bzItems=new ArrayList<BzItem>();
         String cacheJson=sp.getString("KEY_HS_XZ"+empNo,"");
+        if(StringUtil.isEmpty(cacheJson))
+            return;
         Type type = new TypeToken<ResResult<List<ResXz>>>() {}.getType();
         Gson gson = new Gson();
-        ResResult<List<ResXz>> result = gson.fromJson(cacheJson, type);
+        ResResult<List<ResXz>> result;
+        try{
+            result = gson.fromJson(cacheJson, type);
+        }catch(JsonSyntaxException e){
+            return;
+        }
+        if(result==null || result.getResbody()==null || result.getResbody().size()<2)
+            return;
         list = result.getResbody();
-        String up =  list.get(1).getUp();
-        String down =  list.get(1).getDown();
-        String DanWei =  list.get(1).getDanwei();
-        String bingzhongid=list.get(1).getBingzhongid();
-        String bingzhong =  list.get(1).getBingzhong();
-        if(!StringUtil.isEmpty(bingzhong))
-            bzNames=bingzhong.split(",");
-        if(!StringUtil.isEmpty(bingzhongid))
-            bzIds = bingzhongid.split(",");
-
-        // The padding below uses bzNames.length, so it needs a non-empty name string.
-        if(!StringUtil.isEmpty(up)){
-            String[] arrTemp=up.split(",");
-            // Sized to bzNames.length, so unmatched slots stay null and
-            // values past the last name are dropped. For example, 4 names with up "1,2" give
-            // {"1","2",null,null}.
-            if(bzNames.length !=arrTemp.length){
-                arrUp=new String[bzNames.length];
-                System.arraycopy(arrTemp,0,arrUp,0,Math.min(arrTemp.length, arrUp.length));
-            }else{
-                arrUp=up.split(",");
-            }
-        }
-
-        // Same padding as the upper limits: extra values are dropped and missing ones are left
-        // null.
-        if(!StringUtil.isEmpty(down)){
-            String[] arrTemp=down.split(",");
-            if(bzNames.length !=arrTemp.length){
-                arrDown=new String[bzNames.length];
-                System.arraycopy(arrTemp,0,arrDown,0,Math.min(arrTemp.length, arrDown.length));
-            }else{
-                arrDown=down.split(",");
-            }
-        }
-        // Units follow the same rule, which keeps them aligned with bzNames.
-        if(!StringUtil.isEmpty(DanWei)){
-            String[] arrTemp=DanWei.split(",");
-            if(bzNames.length !=arrTemp.length){
-                arrDanWei=new String[bzNames.length];
-                System.arraycopy(arrTemp,0,arrDanWei,0,Math.min(arrTemp.length, arrDanWei.length));
-            }else{
-                arrDanWei=DanWei.split(",");
-            }
-        }
+        ResXz xz = list.get(1);
+        if(xz==null)
+            return;
+
+        // The names decide how many cells there are; ids, limits and units are cut or padded to
+        // that count. For example, 4 names with up "1,2" give the up values "1","2","","".
+        String[] names = splitValues(xz.getBingzhong());
+        String[] ids = alignTo(splitValues(xz.getBingzhongid()), names.length);
+        String[] ups = alignTo(splitValues(xz.getUp()), names.length);
+        String[] downs = alignTo(splitValues(xz.getDown()), names.length);
+        String[] danWeis = alignTo(splitValues(xz.getDanwei()), names.length);
+        for(int i=0;i<names.length;i++){
+            bzItems.add(new BzItem(names[i], ids[i], ups[i], downs[i], danWeis[i]));
+        }
+        bzNames=names;
+    }
+
+    /**
+     * Splits a comma-separated cache value; an empty value gives no entries.
+     */
+    private static String[] splitValues(String value){
+        if(StringUtil.isEmpty(value))
+            return new String[0];
+        return value.split(",");
+    }
+
+    /**
+     * Cuts or pads values to the given length: extra values are dropped and missing slots stay
+     * null, which BzItem turns into "".
+     */
+    private static String[] alignTo(String[] values, int length){
+        String[] aligned=new String[length];
+        System.arraycopy(values,0,aligned,0,Math.min(values.length, length));
+        return aligned;
     }
 
     private void bindDataAndInitData() {
@@ -150,15 +152,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // A null array or a null padded slot becomes "", so a disease without limits or a unit
-        // still gets a URL; bzIds must have at least as many entries as bzNames.
+        // Every entry already carries "" for a missing limit or unit, so those still get a URL.
+        // A tap outside the entries or on a disease without an id opens nothing.
+        if(bzItems==null || position<0 || position>=bzItems.size())
+            return;
+        BzItem item = bzItems.get(position);
+        if(StringUtil.isEmpty(item.id))
+            return;
         String url = ServiceUtil.getInstance().getHSXzInfoUrl(
-                bzIds[position],
+                item.id,
                 empNo,
-                arrDown!=null?(arrDown[position]==null?"":arrDown[position]):"",
-                bzNames[position],
-                arrUp!=null?(arrUp[position]==null?"":arrUp[position]):"",
-                arrDanWei!=null?(arrDanWei[position]==null?"":arrDanWei[position]):"");
+                item.down,
+                item.name,
+                item.up,
+                item.danWei);
 
         Intent intent = new Intent(HealthStateItemActivity.this, JbKwActivity.class);
         intent.putExtra("title", "异常项");
@@ -167,4 +174,27 @@
         startActivity(intent);
     }
 
+    /**
+     * One grid cell: a disease name with its id, limits and unit, "" where the cache gave none.
+     */
+    private static class BzItem {
+        final String name;
+        final String id;
+        final String up;
+        final String down;
+        final String danWei;
+
+        BzItem(String name, String id, String up, String down, String danWei) {
+            this.name = name;
+            this.id = orEmpty(id);
+            this.up = orEmpty(up);
+            this.down = orEmpty(down);
+            this.danWei = orEmpty(danWei);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
 }
